Pressing the translate button with no source language selected does nothing once the flow reaches the start step: recognition does not begin and no message explains why. The user should see a short on-screen message asking them to choose a source language, so the button does not look broken.

The start step reads the source language with `translator.srcLanguage ?: return`. When that property is null, the click handler ends right there, before the `languages` array is built and before `requestPermissions` is called. Stopping is correct, because recognition needs `src.language`. The fault is that the stop is silent, so a user who has only forgotten to pick a language has no way to tell this apart from a dead button.

I keep the early exit and show a toast just before it. `ErrorToastLambda` is already assigned to `callbacks.onError` in the permission branch, but it is there to report a failure of that coroutine. A missing selection is not a failure, and the user needs to be told what to do next, so a separate message is clearer. I also prefer not to move this check to the top of the handler, since that would change which prompt a user meets first. The message therefore appears only at the point where the flow stops silently today.

The toast takes its context from the pressed `view`, which is always there during a click, so no nullable fragment context is involved. The text is an English literal, and it should probably move to a string resource if the app's other texts are localised. Several quick presses can queue several short toasts, which I accept for a hint of this kind.

With `srcLanguage` null, the present lines return with nothing on screen, while the new lines show "Choose a source language first" and then return. With a source whose `language` is "en" and a target whose `language` is "de", both versions build an array of "en" and "de" and pass it to `requestPermissions`, with no toast. A test should pin down both cases: the null case shows the message and never reaches `requestPermissions`, and the other case passes the two languages on in that order.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import app.core.SubscribeManager
@@ -56,7 +57,12 @@
                     SubscribeManager.startSubscribe(translator.requireActivity())
                 } else {
                     // 4. start translate
-                    val src = translator.srcLanguage ?: return
+                    val src = translator.srcLanguage
+                    if (src == null) {
+                        // Recognition needs a source language, so say what is missing and stop.
+                        showChooseSourceLanguage(view)
+                        return
+                    }
                     val languages = arrayOf(src.language, translator.targetLanguage.language)
                     translator.asrManager.requestPermissions(languages)
                     // Only mode 1 starts recognition and moves to mode 2. In other modes the
@@ -80,4 +86,14 @@
             translator.lifecycleScope.launch(CallbackExceptionHandler(callbacks), block = librarySuspendLambda)
         }
     }
+
+    // Tells the user why the press did not start a translation. The context comes from the pressed
+    // button, which is always present during a click.
+    private fun showChooseSourceLanguage(view: View) {
+        Toast.makeText(
+            view.context,
+            "Choose a source language first",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
